When the failed deposits picker returns a result that the parser cannot use, there is almost nothing to diagnose it with. An unrecognised result code becomes Loading without any trace. A selection without a usable transaction always fails with the same "Missing transaction" text, whether the intent was absent, lacked the extra or held something unusable.

Please log a warning for unrecognised codes that gives the code and what came with it, and make the exception message tell these three cases apart. Returned events and the exception type must stay as they are, and no transaction details may appear in either text.

The parser has two outcomes that mean something went wrong between it and the picker activity, and both say too little. In parseResult, the else branch returns CaseScreenEvent.Loading for any code other than RESULT_CANCELED, 100 and 101, and it does so silently. In extractTransaction, every failure ends in an IllegalStateException with the fixed text "Missing transaction". ResultContract in FailedDepositsPickerActivity is built on this parser, so these two places are where a mismatch between the sending and the receiving side first shows.

The exception text hides three different causes. The let call gives null when data is null. IntentCompat.getParcelableExtra gives null when the extra is absent, and also when the value under that key is null or is not a MyCaseTransactionHistoryModel. The first cause points at a setResult call without an intent, the second at extras that were never added or use another key, and the third at a wrong value under the right key. I want the message to separate them, so I ask the intent with hasExtra. If the transaction is null although the extra is present, only the third cause remains.

Take code 100 with a null intent. Today it throws IllegalStateException with "Missing transaction". With my change it throws the same type with "Missing transaction: expected a MyCaseTransactionHistoryModel but got no intent". If the intent is there but empty, the ending becomes "an intent without EXTRA_TRANSACTION". I keep the old words at the start so that a search for them still finds the failure. A test that compares the whole message would need updating, and that still has to be checked.

The silent branch matters just as much, because nothing fails there. Suppose the activity finishes with Activity.RESULT_OK, which is -1, and attaches a transaction. Today the result is Loading and nothing records that a selection was lost. With my change the result is still Loading, but logcat gets the warning "Unknown result code -1 with an intent with EXTRA_TRANSACTION, mapped to Loading". The code together with the presence of the extra shows that a transaction was sent under the wrong code. Throwing here would be louder, but it would turn a tolerated case into a crash, and the event has to stay as it is.

Both messages need the same description of the intent, so one private helper, describeTransactionExtra, produces it. I do not log in extractTransaction as well, because the exception already carries the text and a second record would only repeat it. I also leave RESULT_CANCELED and 101 without logging, since both are normal outcomes and a warning for them would be noise. The helper reports only whether the extra is present. A transaction is customer data, and neither logcat nor a crash report is a place for it, so printing the model or the whole extras bundle is out.

I use android.util.Log, because it belongs to the platform that this class already depends on. The tag is a private constant of 20 characters, which stays within the limit of 23 that older Android versions set. Two side effects deserve attention. The unknown-code path now reads the intent's extras through hasExtra, which it did not do before; this should be harmless for a result that comes from the app's own activity. Also, Log.w throws in plain local unit tests unless the Android stubs return default values or Robolectric is in use. Any existing test for the else branch probably needs one of these, so the test setup should be checked.

Tests should pin down that code 100 throws IllegalStateException with a different ending for a null intent, for an intent without the extra, and for an intent that holds another Parcelable under EXTRA_TRANSACTION. For an unknown code such as -1 they should check that the event is still Loading and that one warning contains the code. A valid transaction with code 100 should still give TransactionSelected and log nothing.

@@ -3,6 +3,7 @@
 import activityresult.ActivityResultMapper
 import android.app.Activity
 import android.content.Intent
+import android.util.Log
 import androidx.annotation.VisibleForTesting
 import androidx.core.content.IntentCompat
 import com.fenretia.wallet.helpcenter.data.network.model.MyCaseTransactionHistoryModel
@@ -22,7 +23,27 @@
         val transaction = data?.let {
             IntentCompat.getParcelableExtra(it, EXTRA_TRANSACTION, MyCaseTransactionHistoryModel::class.java)
         }
-        return transaction ?: throw IllegalStateException("Missing transaction")
+        // If the message says the extra is there, its value is null or of another type.
+        return transaction ?: throw IllegalStateException(
+            "Missing transaction: expected a MyCaseTransactionHistoryModel but got " +
+                describeTransactionExtra(data)
+        )
+    }
+
+    /**
+     * Describes what a result carries for [EXTRA_TRANSACTION], for log and exception messages.
+     * Only the presence of the extra is reported, never its content, because a transaction is
+     * customer data.
+     *
+     * @param intent the intent returned with the result.
+     * @return a short description of the intent.
+     */
+    private fun describeTransactionExtra(intent: Intent?): String {
+        return when {
+            intent == null -> "no intent"
+            intent.hasExtra(EXTRA_TRANSACTION) -> "an intent with $EXTRA_TRANSACTION"
+            else -> "an intent without $EXTRA_TRANSACTION"
+        }
     }
 
     /**
@@ -36,13 +57,25 @@
             Activity.RESULT_CANCELED -> CaseScreenEvent.NoSelection
             100 -> CaseScreenEvent.TransactionSelected(extractTransaction(intent))
             101 -> CaseScreenEvent.EmptyState
-            else -> CaseScreenEvent.Loading
+            else -> {
+                // Nothing fails here, so the warning is the only trace of a code that the activity
+                // and this parser do not agree on.
+                Log.w(
+                    TAG,
+                    "Unknown result code $resultCode with ${describeTransactionExtra(intent)}, " +
+                        "mapped to Loading"
+                )
+                CaseScreenEvent.Loading
+            }
         }
     }
 
     companion object {
         @VisibleForTesting
         const val EXTRA_TRANSACTION = "EXTRA_TRANSACTION"
+
+        // Kept within the 23 characters that older Android versions allow for a log tag.
+        private const val TAG = "FailedDepositsPicker"
 
         /**
          * Returns a set of values to pass into an Intent as extras.
